On the meter detail screen, the page contents and the tab labels are set up in two separate methods and matched only by position. A comment has to warn that the two orders must agree. If someone adds, removes or moves a page in one place and forgets the other, a label ends up over the wrong page, and nothing catches it. Please rework this so that each page's label and content are declared together, once, and the order is decided there. Users should see no difference: same two tabs, same order, base information selected first.

The screen has two pages, and what makes up a page is split across two methods. initViewPage() fills mFragments with the base information fragment and then the state-and-warning fragment. initTabSegment() separately calls addTab for R.string.basic_information and then R.string.state_and_warning. Nothing ties the first addTab to the first mFragments.add except that both happen to come first.

The code knows this is fragile. The comment above setupWithViewPager says the order of the tabs must match mFragments, and the comment on the field spells out which index is which page. So the same order is written down four times: in two sequences of calls and in two comments. A rule that lives in a comment is one the compiler cannot check, and here breaking it gives a screen that still runs and simply says the wrong thing.

Take a concrete case. Suppose someone wants state and warning first and swaps the two addTab calls only. Under the present lines, the tab at index 0 reads state_and_warning while mFragments still holds the base information fragment at index 0, so the user opens the screen on a page with the wrong label. If I declare the pages once and fill both sides from that declaration, moving a page moves its label and its fragment together, and that mismatch can no longer be written.

Adding a page has the same problem. With a third fragment in mFragments and no third addTab, the present code gives the pager three pages and the segment two labels. The pager is also given setScrollble(false), which by its name probably turns swiping off, so the third page would probably be unreachable. With one declaration driving both loops, three declared pages yield three fragments and three labels.

I want a small private enum nested in the fragment, DetailPage, with one constant per page. Each constant holds its label resource and knows how to create its fragment from the meter. An enum fits because the set of pages is fixed when the class is written, values() returns the constants in declaration order, and that order becomes the tab order. The method that creates the fragment is abstract, so a constant without content does not compile, and the constructor demands a label in the same way.

The comment about setupWithViewPager hints at another route: pass true and let the labels come from the adapter. That would need MPagerAdapter to supply page titles, and it is a general adapter that other screens probably share. Whether it offers titles today would still have to be checked, and changing it for the sake of one screen reaches further than the problem does. I keep false, and the tabs keep being added explicitly.

A plain holder object with a title and a ready-made fragment would also put the two together. But then the list of holders has to be built once and passed to both methods, or kept in a field, and the fragments exist as soon as the list does. With the enum, the description of a page is constant and only the creation step needs the meter. initTabSegment() can then read the labels without touching any fragment.

That makes the mFragments field unnecessary. Today it is cleared and refilled each time the view is created, and the same list object is handed to every MPagerAdapter. If the adapter keeps the reference, which is likely, an adapter from an earlier view sees its contents change underneath it. A list local to initViewPage() avoids this: every adapter gets its own, there is nothing to clear, and a second view creation still ends with exactly two pages rather than four.

What goes into the fragments must not change. Base information receives the whole energyMeterBean, and state and warning receives getProjId(), getMeterId() and the string "15", in that order. I carry that literal over as it stands, because these lines do not say what it stands for and a name for it would be a guess. For a meter whose project id is P1 and meter id is M7, the second page is created with P1, M7 and "15" under the present lines, and with the same three values from the STATE_AND_WARNING constant afterwards.

The initial selection deserves the same care. selectTab(0) means base information only because base information is first. Using the ordinal of BASE_INFO gives 0 today, so the call receives the same value, but it now states which page is meant. If the constants are ever swapped, the ordinal becomes 1 and the screen still asks for base information, whereas a literal 0 would quietly switch the starting page. I would call that the better reading of the request, which names the page and not its position.

The timing in onViewCreated stays as it is. The meter still has to be read from the arguments before the pages are made, since createFragment is called with it inside initViewPage(), and the pager still has to receive its adapter before the segment is linked. Only the explanation beside the read needs rewording, because it is now each page that picks what it takes from the meter. The comment at the head of the file and the one about the labels also need to describe the single declaration instead of two matching orders.

Callers are not affected. EnergymeterListFragment opens this screen through newInstance with the meter at the tapped position, and neither that method nor the argument it sets has any part in this. DetailPage is private, so no other class can come to depend on it. The only new import is StringRes, from the support annotations package the class already uses for Nullable; it lets lint flag a constant given a number that is not a string resource.

A test should pin the pairing rather than the enum. With the fragment launched for a known meter, the segment should show basic_information and then state_and_warning, the pager should hold two pages, the fragment at each index should be of the type its label promises, and base information should be selected at the start. A second case should destroy and re-create the view and check that there are still two pages and two labels. Both describe the present behaviour as well, so they guard the rework instead of recording a new result.

@@ -1,14 +1,16 @@
 /*
  * Shows a meter's detail screen as a top bar and two tabbed pages, base information and
  * state-and-warning. The meter arrives as a serialized argument set by newInstance() and is read
- * back when the view is created. Both page fragments are built from it. The view is then set up in
- * order: top bar, pager with its adapter, and a tab segment linked to that pager.
+ * back when the view is created. DetailPage declares the pages in tab order, each with its label
+ * and the fragment built from the meter, and both the pager and the tabs are filled from it. The
+ * view is set up in order: top bar, pager with its adapter, and a tab segment linked to that pager.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment.equipment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,6 @@
   @BindView(R.id.viewPager)
   MyViewPager viewPager;
 
-  /**
-   * Pages in tab order: index 0 is base information, index 1 is state and warning.
-   */
-  private List<Fragment> mFragments = new ArrayList<>();
-
   // 电表
   private EnergyMeterBean energyMeterBean;
 
@@ -71,7 +68,7 @@
 
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-    // Read first because initViewPage() passes the meter and its ids to the pages.
+    // Read first because initViewPage() has every DetailPage build its fragment from the meter.
     energyMeterBean = (EnergyMeterBean) getArguments().getSerializable("energyMeterBean");
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
@@ -85,17 +82,14 @@
    * viewPage相关
    */
   private void initViewPage() {
-    // Cleared so that re-creating the view does not append a second pair of pages.
-    mFragments.clear();
-    mFragments.add(EquipmentBaseInfoFragment.newInstance(energyMeterBean));
-    mFragments.add(InverterStateAndWarningFragment.newInstance(
-        energyMeterBean.getProjId(),
-        energyMeterBean.getMeterId(),
-        "15"
-    ));
+    // A new list each time the view is created, so no two adapters ever share one.
+    List<Fragment> fragments = new ArrayList<>();
+    for (DetailPage page : DetailPage.values()) {
+      fragments.add(page.createFragment(energyMeterBean));
+    }
     // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
     // activity.
-    MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), mFragments);
+    MPagerAdapter adapter = new MPagerAdapter(getChildFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     viewPager.setScrollble(false);
   }
@@ -108,13 +102,14 @@
     mTabSegment.setIndicatorPosition(false);
     mTabSegment.setIndicatorWidthAdjustContent(true);
     mTabSegment.setDefaultNormalColor(getResources().getColor(R.color.font_gary_3));
-    mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.basic_information)));
-    mTabSegment.addTab(new QMUITabSegment.Tab(getString(R.string.state_and_warning)));
-    // false keeps the two tabs added above as the labels instead of titles from the adapter, so
-    // their order must match mFragments.
+    for (DetailPage page : DetailPage.values()) {
+      mTabSegment.addTab(new QMUITabSegment.Tab(getString(page.titleRes)));
+    }
+    // false keeps the tabs added above as the labels instead of titles from the adapter. They line
+    // up with the pager because both are filled from DetailPage in the same order.
     mTabSegment.setupWithViewPager(viewPager, false);
     mTabSegment.setMode(1);
-    mTabSegment.selectTab(0);
+    mTabSegment.selectTab(DetailPage.BASE_INFO.ordinal());
     mTabSegment.notifyDataChanged();
   }
 
@@ -127,4 +122,45 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
+
+  /**
+   * The pages of this screen, declared in tab order. A constant holds both the label and the
+   * content of its page, so the pager and the tabs cannot get out of step.
+   */
+  private enum DetailPage {
+    /**
+     * Base information, selected when the view is set up.
+     */
+    BASE_INFO(R.string.basic_information) {
+      @Override
+      Fragment createFragment(EnergyMeterBean energyMeterBean) {
+        return EquipmentBaseInfoFragment.newInstance(energyMeterBean);
+      }
+    },
+    /**
+     * State and warning, which needs only the ids of the meter.
+     */
+    STATE_AND_WARNING(R.string.state_and_warning) {
+      @Override
+      Fragment createFragment(EnergyMeterBean energyMeterBean) {
+        return InverterStateAndWarningFragment.newInstance(
+            energyMeterBean.getProjId(),
+            energyMeterBean.getMeterId(),
+            "15"
+        );
+      }
+    };
+
+    @StringRes
+    private final int titleRes;
+
+    DetailPage(@StringRes int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates a new fragment that shows this page for the given meter.
+     */
+    abstract Fragment createFragment(EnergyMeterBean energyMeterBean);
+  }
 }
